JobLogTO shares its lists with whoever fills it or reads it. If a caller clears or reuses a message or activity list after handing it over, the finished job log silently changes. A reader who trims or reorders a list it got back changes what the next reader sees. A job log should keep the list contents it was given until a new list is set. Edits to a retrieved list should therefore no longer reach the job log, and each read should give the reader a list of its own. Lists never set, or set to null, must still read as null, and method names stay the same.

The job log is meant to be a finished set of values that one party fills and another reads. For the scalar properties that holds, because a String, an int or a boolean cannot change under the holder. For the list properties it does not. Each list setter assigns the caller's reference to the field, and each list getter returns that same reference, so the filler, the job log and every reader all hold one mutable object.

The comments around getErrorMessage and setErrorMessage say so openly: a caller that adds to the returned list changes what later callers see, and later changes to the supplied list show through. That describes the behaviour accurately, but it is poor behaviour for something that records the outcome of a run. Nothing at the place where the list is altered hints that a job log is being rewritten.

A concrete case on the way in: a caller builds an error list holding one string, "loop found", passes it to setErrorMessage, and then calls clear on its own list to reuse it. Under the present lines m_errorMessage is that very list, so getErrorMessage returns an empty list and the job log claims there were no errors. With the setter taking a copy, the field holds a separate list with the one string, and getErrorMessage still yields "loop found".

A case on the way out: setActivitiesWithoutPredecessors receives two entries, A and B, and a reader removes A from the result of getActivitiesWithoutPredecessors because it only wants to display B. At present the next call returns only B. With a copy made on each read, the reader removes A from its own list and the next call again returns A and B, which is what the log recorded.

There is a third variant worth keeping in mind. If one list object is passed to two setters, say setLoopedActivities and setOutOfSequenceActivities, the two properties are silently tied together today, and adding to one adds to the other. Copying in each setter separates them, so that case needs no special handling.

Copying only in the setters would be the smaller step, but it closes only half the gap. The getter would still hand out the internal list, and the second example would go wrong exactly as it does now. Copying only in the getters has the mirror problem, since the supplier would still hold the stored list. Both directions have to be covered for the contents to stay as they were set.

I also consider returning an unmodifiable view from the getters. It protects the stored list, but a reader that sorts or filters its result in place works today and would then fail with UnsupportedOperationException. A fresh ArrayList lets such a reader carry on with its own list. The price is that an addition made through a getter is quietly dropped instead of rejected, so the comments must say that a changed list has to be set again.

That is the one behaviour a caller could really miss. Code that does something like getStatusMessage().add(...) to extend the log would stop having an effect. SchedJobLogHelper creates a JobLogTO and hands whole lists to the setters, taking them from populateList and its own getErrorMessage, and that style of filling keeps working. Whether any other code appends through a getter still has to be checked before this goes in.

Null needs care. A list property reads as null until its setter runs, and callers may well use that to tell "never filled" from "filled with nothing". The ArrayList constructor throws NullPointerException on a null source, so the copying goes through one small private helper that returns null for null. An unset list, or one explicitly set to null, reads as null as it does now, and an empty list reads as empty.

The helper is generic because the lists hold four different element types: String, ActivityInfo, ResAssInfo and LevelingPriorityInfo. With one type parameter each accessor keeps its exact signature and needs no cast. It is static and private because it depends on nothing but its argument. I spell out new ArrayList<T>, which matches how JobLogHelper writes its own list creation and avoids assuming a particular language level.

The copy is shallow: the new list refers to the same elements in the same order. For the String lists that is complete protection. For the record lists it means the list structure is isolated while the records themselves are shared. I think that is the right depth, since the fault lies in adding, removing, reordering and clearing, and the helper's comment states the limit plainly.

A few smaller effects follow. The list read back is no longer the identical object that was set, so a comparison with == would turn false, while equals on ordinary lists still holds. A caller that supplies a LinkedList or a read-only list gets an ArrayList back. Each read also costs time proportional to the list length, so a loop that calls the getter on every iteration should fetch the list once instead; for a job log that cost is probably negligible.

Several comments become false and have to move with the code. The header says the accessors do no copying, the message accessors describe the shared reference, and the note on the ActivityInfo lists says the getter hands the same reference back. The remark that getResourcesToLevelOn returns the field itself also needs correcting. The differing names of that getter and setResourceToLevelOn are a separate matter, and I leave both names as they are because callers may use them.

A test should run over all fourteen list properties, since missing a single one would leave a leak that is hard to notice. For each it should set a list, change the original, and expect the earlier contents; then change the returned list and expect the next read to be unaffected. It should also pin null before any set, null after setting null, empty after setting an empty list, and unchanged order, with getResourcesToLevelOn paired to its differently named setter.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings and results of one job log as plain values: flags, option strings, date
  * strings, counts, message lists and lists of small per-activity records. Each accessor reads or
- * writes exactly one field declared below, with no checks, conversion or copying, so one party can
+ * writes exactly one field declared below, with no checks or conversion. The list accessors copy
+ * the list on the way in and on the way out, so no list is shared with a caller. One party can
  * fill the object through setters and another can read it through getters, in any order. A field
  * that was never set keeps its Java default: null for strings and lists, false for flags, zero for
  * numbers. The three nested records receive all their values in their constructors and expose only
@@ -9,12 +10,13 @@
  */
 package com.pelsavia.to.projectools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds its own fields to those it inherits from AbstractJobLogTO. None of the methods in this
- * class reads or overrides inherited state; each one touches only a field declared at the bottom
- * of this class.
+ * class reads or overrides inherited state; each accessor touches only a field declared at the
+ * bottom of this class.
  */
 public class JobLogTO extends AbstractJobLogTO
 {
@@ -225,96 +227,97 @@
 	}
 
 	/**
-	 * Returns the stored list reference itself, so a caller that adds to the returned list changes
-	 * what later callers of this getter see.
+	 * Returns a fresh copy of the stored list, or null if none was set. Changes to the returned
+	 * list do not reach this object; to change the messages, pass the new list to
+	 * setErrorMessage.
 	 */
 	public List<String> getErrorMessage()
 	{
-		return m_errorMessage;
-	}
-
-	/**
-	 * Stores the caller's list reference as is, null included; later changes the caller makes to
-	 * that list show through getErrorMessage.
+		return copyList(m_errorMessage);
+	}
+
+	/**
+	 * Stores a copy of the caller's list, or null if null is given; later changes the caller makes
+	 * to that list do not show through getErrorMessage.
 	 */
 	public void setErrorMessage(List<String> errorMessage)
 	{
-		m_errorMessage = errorMessage;
+		m_errorMessage = copyList(errorMessage);
 	}
 
 	public List<String> getStatusMessage()
 	{
-		return m_statusMessage;
+		return copyList(m_statusMessage);
 	}
 
 	public void setStatusMessage(List<String> statusMessage)
 	{
-		m_statusMessage = statusMessage;
-	}
-
-	/**
-	 * Each ActivityInfo list below follows the same pattern: the setter keeps the caller's
-	 * reference, the getter hands the same one back, and the value stays null until the setter
-	 * runs.
+		m_statusMessage = copyList(statusMessage);
+	}
+
+	/**
+	 * Each ActivityInfo list below follows the same pattern: the setter stores a copy of the
+	 * caller's list, the getter returns a fresh copy of the stored one, and the value stays null
+	 * until the setter runs.
 	 */
 	public List<JobLogTO.ActivityInfo> getLoopedActivities()
 	{
-		return m_loopedActivities;
+		return copyList(m_loopedActivities);
 	}
 
 	public void setLoopedActivities(List<JobLogTO.ActivityInfo> loopedActivities)
 	{
-		m_loopedActivities = loopedActivities;
+		m_loopedActivities = copyList(loopedActivities);
 	}
 
 	public List<JobLogTO.ActivityInfo> getActivitiesWithoutPredecessors()
 	{
-		return m_activitiesWithoutPredecessors;
+		return copyList(m_activitiesWithoutPredecessors);
 	}
 
 	public void setActivitiesWithoutPredecessors(List<JobLogTO.ActivityInfo> activities)
 	{
-		m_activitiesWithoutPredecessors = activities;
+		m_activitiesWithoutPredecessors = copyList(activities);
 	}
 
 	public List<JobLogTO.ActivityInfo> getActivitiesWithoutSuccessors()
 	{
-		return m_activitiesWithoutSuccessors;
+		return copyList(m_activitiesWithoutSuccessors);
 	}
 
 	public void setActivitiesWithoutSuccessors(List<JobLogTO.ActivityInfo> activities)
 	{
-		m_activitiesWithoutSuccessors = activities;
+		m_activitiesWithoutSuccessors = copyList(activities);
 	}
 
 	public List<JobLogTO.ActivityInfo> getActivitiesWithActualsAfterDataDate()
 	{
-		return m_activitiesWithActualsAfterDataDate;
+		return copyList(m_activitiesWithActualsAfterDataDate);
 	}
 
 	public void setActivitiesWithActualsAfterDataDate(List<JobLogTO.ActivityInfo> activitiesWithActualsAfterDataDate)
 	{
-		m_activitiesWithActualsAfterDataDate = activitiesWithActualsAfterDataDate;
+		m_activitiesWithActualsAfterDataDate = copyList(activitiesWithActualsAfterDataDate);
 	}
 
 	public List<JobLogTO.ActivityInfo> getOutOfSequenceActivities()
 	{
-		return m_outOfSequenceActivities;
+		return copyList(m_outOfSequenceActivities);
 	}
 
 	public void setOutOfSequenceActivities(List<JobLogTO.ActivityInfo> outOfSequenceActivities)
 	{
-		m_outOfSequenceActivities = outOfSequenceActivities;
+		m_outOfSequenceActivities = copyList(outOfSequenceActivities);
 	}
 
 	public List<JobLogTO.ActivityInfo> getMilestonesWithInvalidRelationships()
 	{
-		return m_milestonesWithInvalidRelationships;
+		return copyList(m_milestonesWithInvalidRelationships);
 	}
 
 	public void setMilestonesWithInvalidRelationships(List<JobLogTO.ActivityInfo> milestonesWithInvalidRelationships)
 	{
-		m_milestonesWithInvalidRelationships = milestonesWithInvalidRelationships;
+		m_milestonesWithInvalidRelationships = copyList(milestonesWithInvalidRelationships);
 	}
 
 	/**
@@ -413,12 +416,12 @@
 
 	public List<JobLogTO.ActivityInfo> getActivitiesThatCannotBeLeveled()
 	{
-		return m_activitiesThatCannotBeLeveled;
+		return copyList(m_activitiesThatCannotBeLeveled);
 	}
 
 	public void setActivitiesThatCannotBeLeveled(List<JobLogTO.ActivityInfo> activitiesThatCannotBeLeveled)
 	{
-		m_activitiesThatCannotBeLeveled = activitiesThatCannotBeLeveled;
+		m_activitiesThatCannotBeLeveled = copyList(activitiesThatCannotBeLeveled);
 	}
 
 	/**
@@ -427,22 +430,22 @@
 	 */
 	public void setActivitiesDelayedByLeveling(List<JobLogTO.ActivityInfo> activitiesDelayedByLeveling)
 	{
-		m_activitiesDelayedByLeveling = activitiesDelayedByLeveling;
+		m_activitiesDelayedByLeveling = copyList(activitiesDelayedByLeveling);
 	}
 
 	public List<JobLogTO.ActivityInfo> getActivitiesDelayedByLeveling()
 	{
-		return m_activitiesDelayedByLeveling;
+		return copyList(m_activitiesDelayedByLeveling);
 	}
 
 	public void setActivitiesIndirectlyDelayedByLeveling(List<JobLogTO.ActivityInfo> activitiesIndirectlyDelayedByLeveling)
 	{
-		m_activitiesIndirectlyDelayedByLeveling = activitiesIndirectlyDelayedByLeveling;
+		m_activitiesIndirectlyDelayedByLeveling = copyList(activitiesIndirectlyDelayedByLeveling);
 	}
 
 	public List<JobLogTO.ActivityInfo> getActivitiesIndirectlyDelayedByLeveling()
 	{
-		return m_activitiesIndirectlyDelayedByLeveling;
+		return copyList(m_activitiesIndirectlyDelayedByLeveling);
 	}
 
 	/**
@@ -452,12 +455,12 @@
 	 */
 	public void setResAssMovedOffActivitiesByLeveling(List<JobLogTO.ResAssInfo> resAssMovedOffActivitiesByLeveling)
 	{
-		m_resAssMovedOffActivitiesByLeveling = resAssMovedOffActivitiesByLeveling;
+		m_resAssMovedOffActivitiesByLeveling = copyList(resAssMovedOffActivitiesByLeveling);
 	}
 
 	public List<JobLogTO.ResAssInfo> getResAssMovedOffActivitiesByLeveling()
 	{
-		return m_resAssMovedOffActivitiesByLeveling;
+		return copyList(m_resAssMovedOffActivitiesByLeveling);
 	}
 
 	public boolean getLeveled()
@@ -549,26 +552,26 @@
 
 	public List<JobLogTO.LevelingPriorityInfo> getLevelingPriorities()
 	{
-		return m_levelingPriorities;
+		return copyList(m_levelingPriorities);
 	}
 
 	public void setLevelingPriorities(List<JobLogTO.LevelingPriorityInfo> levelingPriorities)
 	{
-		m_levelingPriorities = levelingPriorities;
-	}
-
-	/**
-	 * Returns the field written by setResourceToLevelOn. Because the getter and setter names
-	 * differ, bean-style tools see them as two separate properties.
+		m_levelingPriorities = copyList(levelingPriorities);
+	}
+
+	/**
+	 * Returns a copy of the list stored by setResourceToLevelOn. Because the getter and setter
+	 * names differ, bean-style tools see them as two separate properties.
 	 */
 	public List<String> getResourcesToLevelOn()
 	{
-		return m_resourceToLevelOn;
+		return copyList(m_resourceToLevelOn);
 	}
 
 	public void setResourceToLevelOn(List<String> resourceToLevelOn)
 	{
-		m_resourceToLevelOn = resourceToLevelOn;
+		m_resourceToLevelOn = copyList(resourceToLevelOn);
 	}
 
 	/**
@@ -689,6 +692,20 @@
 	public String getProjectStatus() 
 	{
 		return m_projectStatus;
+	}
+
+	/**
+	 * Used by every list getter and setter so that no list is shared with a caller. The elements
+	 * keep their order and are not copied themselves. Null stays null, so a list that was never
+	 * set can still be told apart from an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	/**
